When a workspace switch or load fails and the server's reply includes an error object whose message is missing or blank, the dashboard's error state gets set to null or an empty string. The failure then looks like no error at all. Any failed reply should always surface a readable message. The server's own text should be used when it has some, and the existing fallback for that stage otherwise.

Both failure branches of the callback pick the message the same way: `error != null ? error.message : <fallback>`. The fallback applies only when the reply carries no `ErrorInfo` at all. If the server sends an error object with an empty or absent message, that value goes straight into `viewModel.error` via `setValue`. A null there most likely reads as "no error" to whatever observes the flow. It also replaces any earlier error, so a failed switch can quietly clear the error banner instead of showing one. A blank string is hardly better, because it shows nothing useful. Either way the user has asked for a workspace, nothing happened, and nothing says why.

I want the rule to be that a non-200 reply always yields a non-blank message. The server's message wins whenever it has visible text. Otherwise the stage-specific fallback is used: "Failed to load workspace" in mode 0 and "Failed to switch workspace" in the switch stage. The two branches already duplicate the ternary, and the fix has to be identical in both. So I'll move the choice into one small private static helper that takes the `ErrorInfo` and the fallback. I prefer that over widening each ternary in place, which would mean repeating a longer null-and-blank condition twice. The helper is private, so nothing outside the class changes. The constructors, `mode`, `viewModel` and the `invoke` contract stay as they are, and the call in the view model that builds the mode 1 instance still compiles and behaves the same.

For the blank check I'll use `trim().isEmpty()` from the standard library. That way a message made only of spaces or a newline counts as missing, just like null and "". I won't rewrite a non-blank message, not even to trim it, because the server's text should reach the user unchanged. The success paths are untouched: they still parse the workspace, register the listener and reconnect. The comment in mode 0 that describes when the fallback applies must be updated, since the fallback now covers more than a missing `ErrorInfo`. The switch-stage comment about the two distinct fallbacks stays true.

Some examples. A 500 reply in mode 0 with an `ErrorInfo` whose message is null currently sets `viewModel.error` to null; with the fix it becomes "Failed to load workspace". A failed switch whose message is "   " currently sets "   "; afterwards it sets "Failed to switch workspace". A reply carrying "Workspace not found" keeps exactly that text in both versions, and a reply with no `ErrorInfo` still gets the fallback as before.

A test should feed each mode a non-200 `HttpResponse` in four variants and check the value left in `viewModel.error`. The variants are: no error object, a null message, an empty or whitespace message, and a real message. Mode 0 and mode 1 should also each be checked to use their own fallback text, so the helper doesn't mix up the two stages.

@@ -64,8 +64,9 @@
                 } else {
                     MutableStateFlow stateFlowHolder2 = this.viewModel.error;
                     ErrorInfo error = response.error;
-                    // When the reply carries no ErrorInfo, the fixed message is used instead.
-                    String message = error != null ? error.message : "Failed to load workspace";
+                    // When the reply carries no ErrorInfo, or one without a usable message, the
+                    // fixed message is used instead.
+                    String message = errorMessage(error, "Failed to load workspace");
                     stateFlowHolder2.setValue(message);
                 }
                 return Unit.INSTANCE;
@@ -81,10 +82,26 @@
                     ErrorInfo error2 = response2.error;
                     // A failed switch reports its own fallback message, distinct from the one used
                     // when loading the workspace fails.
-                    String message2 = error2 != null ? error2.message : "Failed to switch workspace";
+                    String message2 = errorMessage(error2, "Failed to switch workspace");
                     stateFlowHolder3.setValue(message2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text to publish for a failed reply. An ErrorInfo whose message is null or blank
+     * would otherwise clear viewModel.error or show nothing, hiding the failure, so the fallback
+     * is used in that case as well as when no ErrorInfo is present.
+     */
+    private static String errorMessage(ErrorInfo error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
